A checklist upload that stops partway has no clean way to start over. Each stage's "sent" flag lives in the "send_Data_To_Server" preferences. Only a reply to the final entebagh stage clears those flags. If that reply never arrives, every later run skips the finished stages and only hops forward. The user cannot abandon the half-finished upload and resend everything from info control. Please add a public way for the app to reset the upload state: clear every stage flag and the stored server id, and set progress back to zero. It must be safe to call even before an upload has been started.

The class moves through five stages: info control, info shakhes, sample parts, sample abzar and entebagh. Each stage records its success as an int flag in the "send_Data_To_Server" preferences. The header explains that a later run skips any stage whose flag is 1 and hops forward through each method's else branch. Only the entebagh reply handler writes all the flags back to 0. It does this in both its success branch and its failure branch, and both write the same seven keys: the five stage flags, "SiInfoControl_Db_Server" set to "0", and "SiInfoControl_Db_Local" set to int 0.

That leaves a gap. If the entebagh reply never comes back, or comes back without the expected keys, nothing clears the earlier flags. The error handlers probably do nothing, and a reply that throws inside getInt probably lands in the catch with the flags untouched. Take a run where info control and info shakhes were acknowledged and the process then died. The preferences hold info_Control_SendDb = 1 and info_shakhes_SendDb = 1. The next run will not resend info control; it hops forward instead. The calling screen has no supported way to say "forget this, start again". Today the only option is to reach into the preferences by hand and know all seven key names.

I want one public static method that a screen can call to abandon the current upload. The entry method has a precondition: it binds the static context and opens the preferences, and every other static method relies on that. So the new method must do that binding itself, the same way, with getSharedPreferences("send_Data_To_Server", Context.MODE_PRIVATE). A reset button may well be pressed before any upload has run in the process. Without the binding, spStatus_send_Data_To_Server would still be null and the reset would throw a NullPointerException.

The clearing must write exactly what the entebagh handler writes today. That includes putInt for "SiInfoControl_Db_Local", even though that key is also written elsewhere as a string. Changing the type or the key set would change stored data that other code may read. So I pull the seven writes into one private helper and call it from both entebagh branches and from the new public method. This keeps the three resets identical, instead of adding a third copy that could drift. The entebagh branches keep their own jumpUpload = 100 afterwards, so their visible behaviour stays as it is.

The public method does two things beyond the stored keys. It sets jumpUpload to 0, because an abandoned run should not leave the progress indicator sitting at its old value. It also sets SiInfoControler_Revice_Server_DB back to "0", because the stored server id is being discarded and the in-memory copy should not keep pointing at it. I deliberately keep both of these out of the shared helper. The entebagh path ends at 100 and has never touched the in-memory id, and I don't want to change what it does.

An alternative would be a boolean option on the entry method that forces a fresh start. That would change a signature that callers already use, and it would tie resetting to starting a new upload. A separate method lets the app reset on its own, for example from a settings screen, and then start the upload whenever it likes.

Two examples. First, suppose preferences hold info_Control_SendDb = 1, info_shakhes_SendDb = 1 and SiInfoControl_Db_Server = "57", and no entebagh reply was ever received. Today the next upload skips info control and info shakhes. After calling the new method, all five flags read 0, SiInfoControl_Db_Server reads "0", jumpUpload is 0, and the next upload sends info control first. Second, suppose an entebagh reply arrives with Resualt_ExceptionID 1 or any other ID. It still shows the same toasts, writes the same seven values through the helper, and leaves jumpUpload at 100, exactly as now.

The header comment says any entry point other than the entry method throws while the preferences are unbound. That is no longer true of the reset method, so I reword it to say "any other send method" and note that the reset binds the preferences itself. The comment in the entebagh success branch moves from "seven keys" to "the same keys" in the shared helper. A test should pin down three things. Calling the reset on a fresh context leaves all seven keys at their zero values and does not throw. A reset after partial progress makes the next entry call take its info-control branch. Both entebagh reply branches still produce the same preference contents and the progress value 100.

@@ -3,8 +3,9 @@
  * requests, one per table, each carrying that table's JSON percent-encoded in its own query
  * parameter. sendData_Of_Mobile_Arzyab_InfoControlJ must be called first: it stores the Context
  * and opens the "send_Data_To_Server" preferences that the other static methods read, and before
- * that call spStatus_send_Data_To_Server is null, so any other entry point throws a
- * NullPointerException. Those preferences hold one int flag per stage, set to 1 when the server
+ * that call spStatus_send_Data_To_Server is null, so any other send method throws a
+ * NullPointerException; resetSendStatus binds them itself and may be called at any time. Those
+ * preferences hold one int flag per stage, set to 1 when the server
  * acknowledges that stage. A later run therefore skips finished stages and hops forward through
  * each method's else branch: info control, info shakhes, sample parts, sample abzar, then
  * entebagh. An entebagh reply with a result ID resets every flag to 0, and the static jumpUpload
@@ -484,6 +485,36 @@
     }
 
     /**
+     * Clears every stage flag and the stored server id in the bound preferences, so the next call
+     * to the entry method starts again from info control. The keys and value types match what the
+     * stages write, so saved data keeps its format.
+     */
+    private static void clearStageFlags() {
+        SharedPreferences.Editor editor = spStatus_send_Data_To_Server.edit();
+        editor.putInt("info_Control_SendDb", 0);
+        editor.putInt("info_shakhes_SendDb", 0);
+        editor.putInt("DETAILS_SAMPLE_PARTS_CHEKLIST_SendDb", 0);
+        editor.putInt("DETAILS_SAMPLE_ABZAR_CHEKLIST_SendDb", 0);
+        editor.putInt("DETAILS_Entebagh_CHECKLIST", 0);
+        editor.putString("SiInfoControl_Db_Server", "0");
+        editor.putInt("SiInfoControl_Db_Local", 0);
+        editor.commit();
+    }
+
+    /**
+     * Abandons a partly sent upload: clears every stage flag and the stored server id, and sets
+     * progress back to 0. It binds the context and preferences itself, so it may be called before
+     * the entry method, for example to let the user restart an upload that stopped midway.
+     */
+    public static void resetSendStatus(Context _context) {
+        context = _context;
+        spStatus_send_Data_To_Server = context.getSharedPreferences("send_Data_To_Server", Context.MODE_PRIVATE);
+        clearStageFlags();
+        SiInfoControler_Revice_Server_DB = "0";
+        jumpUpload = 0;
+    }
+
+    /**
      * Final stage, sent on every call. Whether the server reports success or failure, the reply
      * clears every stage flag and the stored server id, so the next upload starts again from info
      * control.
@@ -515,29 +546,13 @@
                             db.upDate_SendDb("AGC_DETAILS_Entebagh_CHECKLIST", db.SiInfoControler);
                             db.close();
 
-                            // The same seven keys are reset in the failure branch below.
-                            SharedPreferences.Editor editor = spStatus_send_Data_To_Server.edit();
-                            editor.putInt("info_Control_SendDb", 0);
-                            editor.putInt("info_shakhes_SendDb", 0);
-                            editor.putInt("DETAILS_SAMPLE_PARTS_CHEKLIST_SendDb", 0);
-                            editor.putInt("DETAILS_SAMPLE_ABZAR_CHEKLIST_SendDb", 0);
-                            editor.putInt("DETAILS_Entebagh_CHECKLIST", 0);
-                            editor.putString("SiInfoControl_Db_Server", "0");
-                            editor.putInt("SiInfoControl_Db_Local", 0);
-                            editor.commit();
+                            // The same keys are reset in the failure branch below.
+                            clearStageFlags();
                             // 100 marks the end of the run regardless of the earlier increments.
                             jumpUpload = 100;
                         } else if (response.getInt("Resualt_ExceptionID") != 1) {
                             Toast.makeText(context, response.getString("Resualt_Message").toString(), Toast.LENGTH_LONG).show();
-                            SharedPreferences.Editor editor = spStatus_send_Data_To_Server.edit();
-                            editor.putInt("info_Control_SendDb", 0);
-                            editor.putInt("info_shakhes_SendDb", 0);
-                            editor.putInt("DETAILS_SAMPLE_PARTS_CHEKLIST_SendDb", 0);
-                            editor.putInt("DETAILS_SAMPLE_ABZAR_CHEKLIST_SendDb", 0);
-                            editor.putInt("DETAILS_Entebagh_CHECKLIST", 0);
-                            editor.putString("SiInfoControl_Db_Server", "0");
-                            editor.putInt("SiInfoControl_Db_Local", 0);
-                            editor.commit();
+                            clearStageFlags();
                             jumpUpload = 100;
                         }
                     } catch (JSONException e) {
